A shared history report always carries everything about each entry: date, rounds, start time, completion time and marks. Someone who wants to send only their dates and rounds, without revealing when they started and finished, has to edit the text or the CSV by hand first. Let the code that starts a share choose which of these five details go into the plain text and CSV reports. At least one must be chosen. Shares that make no choice must produce exactly the reports they produce today. The image share stays a full screen capture.

Both written reports spell out the same five details of an entry in fixed code. The plain text branch appends a label and value for date, rounds, start, complete and marks, and the CSV branch appends the same five labels as a header and the same five values per row. Nothing in the constructor can influence that, so a caller who wants a shorter report can only reduce it after the fact.

The need is real because the start and completion times are more personal than the rest. A report of dates and rounds is enough to show regular practice, while the times tell the recipient when the person was busy each day. The choice belongs in this class, because it is the only place where an entry becomes report text.

A single boolean that drops the two times would be the smallest option, but it would fix one combination and invite a second boolean for marks soon after. I prefer a set of fields, modelled as a nested enum `Field`. Each constant holds the string resource of its label and, for `MARKS`, the "%" unit. That puts the label and unit of each field in one place, where today both branches repeat them.

The fixed code also makes plain conditions awkward. In the CSV branch each value except the last is followed by a comma, so skipping the marks column would leave a trailing comma in every line. In the text branch each line except the last ends with a newline, which has the same weakness. Joining a list of chosen columns with `joinToString(",")`, and starting each text line with its newline instead of ending it, removes the special case for the last field.

Take one entry with date 2024-01-05, rounds 16, start 05:00, complete 07:00 and score 90. Today its CSV row is `2024-01-05,16,05:00,07:00,90`, and with the default choice the joined row is the same text. With only date, rounds and marks chosen, the row becomes `2024-01-05,16,90`. The header shrinks to those three labels with "%" after the marks label, and the row still holds the bare score.

In the text report the same entry now starts with two newlines, followed by five lines, the last of which ends in "90%". The new loop writes one newline per entry and then one before each field, so the first field is again preceded by two newlines and no newline follows the last. With all five fields the result is therefore identical. With only date and rounds chosen, the entry is a blank line, the date line and the rounds line, without a stray newline or a percent sign.

The order in the report should not depend on how the caller builds the set. If someone passes marks before date, a CSV whose columns move around would be a nuisance to whoever collects several of them. I therefore filter `Field.values()` by the given set, so the declaration order, which matches today's order, always wins. The header and the rows both work from the same `columns` list, so they cannot get out of step.

An empty set has no sensible report: the text would be bare newlines and the CSV a file of empty lines. I reject it in the constructor with `require`. Inside `invoke` the exception would be caught and shown as the general share failure dialog, which hides a mistake in the calling code. A selection screen should simply not offer to share while nothing is ticked. The check applies to every share type, including the image, which keeps the rule simple to state.

The existing callers need care. `MainActivity` constructs the class with four arguments, which a default value covers in Kotlin. A Java test also constructs it with four arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the four-parameter form available. The default is all five fields, so neither caller gets a different report. Offering the choice to users is a matter for the screen that starts the share and can follow separately.

The image branch draws the history content view onto a canvas, so it has no fields to filter. Hiding parts of the view for the duration of a capture would mean changing the live screen, which is a much larger job. I leave it as a full capture and say so both in the parameter description and at the capture itself, because a caller who leaves out the times might otherwise assume that the picture leaves them out too. Reading the values goes into a private `rows` function used by the text and CSV branches. It is called inside the existing `try`, so a failure while reading history still ends in the error dialog.

Tests should first pin the default output of both reports character for character, since that is the promise to existing callers. Then a subset without `MARKS` should show no trailing comma in the CSV and no "%" in either report, and a subset given in reverse order should come out in the usual order. With empty history and a subset, the CSV should be just the shortened header and the text report just the given text. Finally, an empty set should throw `IllegalArgumentException` from the constructor.

@@ -19,9 +19,30 @@
  * @param intent intent
  * @param text share text
  * @param activity activity
+ * @param fields entry fields to include in the plain text and csv reports, at least one;
+ * the image always shows the whole history view
  */
 @Suppress("BlockingMethodInNonBlockingContext")
-class ShareHistory(private val shareType: Int, private val intent: Intent, private val text: String, private val activity: MainActivity) {
+class ShareHistory @JvmOverloads constructor(
+    private val shareType: Int, private val intent: Intent, private val text: String, private val activity: MainActivity,
+    fields: Set<Field> = Field.values().toSet()
+) {
+
+    /** history entry field, declared in report order */
+    enum class Field(val label: Int, val unit: String = "") {
+        DATE(R.string.home_history_item_date),
+        ROUNDS(R.string.home_history_item_rounds),
+        START(R.string.home_history_item_start),
+        COMPLETE(R.string.home_history_item_complete),
+        MARKS(R.string.home_history_item_marks, "%")
+    }
+
+    /** chosen fields in report order, whatever the order of the given set */
+    private val columns = Field.values().filter { it in fields }
+
+    init {
+        require(fields.isNotEmpty()) { "At least one field must be chosen" }
+    }
 
     /** invoke action */
     suspend operator fun invoke() {
@@ -33,14 +54,12 @@
                     intent.type = "text/plain"
                     // create list item text
                     val report = StringBuilder(text)
-                    for (entry in activity.history) {
+                    for (row in rows()) {
                         // A blank line separates entries; with no history only the text is shared.
-                        report.append('\n').append('\n')
-                        report.append(activity.getString(R.string.home_history_item_date)).append(" ").append(entry.date).append('\n')
-                        report.append(activity.getString(R.string.home_history_item_rounds)).append(" ").append(entry.rounds).append('\n')
-                        report.append(activity.getString(R.string.home_history_item_start)).append(" ").append(entry.startedAt).append('\n')
-                        report.append(activity.getString(R.string.home_history_item_complete)).append(" ").append(entry.completedAt).append('\n')
-                        report.append(activity.getString(R.string.home_history_item_marks)).append(" ").append(entry.score).append("%")
+                        report.append('\n')
+                        for ((field, value) in columns.zip(row)) {
+                            report.append('\n').append(activity.getString(field.label)).append(" ").append(value).append(field.unit)
+                        }
                     }
                     intent.putExtra(Intent.EXTRA_TEXT, report.toString())
                 }
@@ -48,21 +67,13 @@
                     intent.type = "text/*"
                     // create list item csv
                     val report = StringBuilder()
-                    report.append(activity.getString(R.string.home_history_item_date)).append(",")
-                    report.append(activity.getString(R.string.home_history_item_rounds)).append(",")
-                    report.append(activity.getString(R.string.home_history_item_start)).append(",")
-                    report.append(activity.getString(R.string.home_history_item_complete)).append(",")
                     // Only the header carries "%"; data rows hold the bare score, as in
-                    // "date,rounds,start,complete,score".
-                    report.append(activity.getString(R.string.home_history_item_marks)).append("%")
-                    for (entry in activity.history) {
+                    // "date,rounds,start,complete,score" when all fields are chosen.
+                    report.append(columns.joinToString(",") { activity.getString(it.label) + it.unit })
+                    for (row in rows()) {
                         // Each row begins with a newline, so the file has no trailing newline, and
                         // empty history leaves just the header.
-                        report.append('\n').append(entry.date).append(",")
-                        report.append(entry.rounds).append(",")
-                        report.append(entry.startedAt).append(",")
-                        report.append(entry.completedAt).append(",")
-                        report.append(entry.score)
+                        report.append('\n').append(row.joinToString(","))
                     }
                     // save file to cache directory
                     val file = File(activity.externalCacheDir, "MyChantingReport.csv")
@@ -73,7 +84,7 @@
                     intent.putExtra(Intent.EXTRA_TEXT, text)
                 }
                 2 -> {
-                    // create bitmap screen capture
+                    // create bitmap screen capture, which does not depend on the chosen fields
                     val bitmap = Bitmap.createBitmap(
                         activity.binding.historyLayout.content.width, activity.binding.historyLayout.content.height,
                         Bitmap.Config.ARGB_8888
@@ -102,4 +113,21 @@
         }
     }
 
+    /** values of the chosen fields, one row for each history entry */
+    private fun rows(): List<List<Any?>> {
+        val rows = ArrayList<List<Any?>>()
+        for (entry in activity.history) {
+            rows.add(columns.map { field ->
+                when (field) {
+                    Field.DATE -> entry.date
+                    Field.ROUNDS -> entry.rounds
+                    Field.START -> entry.startedAt
+                    Field.COMPLETE -> entry.completedAt
+                    Field.MARKS -> entry.score
+                }
+            })
+        }
+        return rows
+    }
+
 }
